The item's listener sets are walked directly while their callbacks run. A callback that removes itself, or clears or extends a set while an event is being delivered, can crash the loop with a ConcurrentModificationException. A state listener that sets a new load state from its callback also breaks delivery: the listeners still waiting are handed the newer state in place of the one that triggered the call, so they see it twice and never see the first.

Every listener set on the item should survive changes made by its own listeners. Each state change should reach each listener once.

The item fans events out to four listener sets. These are the state listeners, the playback error listeners, the IMA ad event listeners and the IMA ad error listeners. All four are HashSets, and each is walked with a plain for-each loop. Nothing stops a callback from touching the set that is being walked. The item itself makes that easy: it offers removeStateListener, clearPlaybackErrorListeners and the add methods. Another part of the program clears an item's playback error listeners, and probably does so in reaction to an error path. That could mean from inside the forwarder's own loop.

A HashSet iterator checks the modification count in next(). So if a listener removes itself or clears the set, and at least one more element is still waiting, the following next() throws a ConcurrentModificationException. Take two state listeners, where the first one walked removes itself when it hears its state. That first call succeeds, then the loop dies before the second listener runs. With a single listener the loop happens to end cleanly, which is why this can go unnoticed. The same holds for a playback error listener that calls clearPlaybackErrorListeners while another entry is still pending.

The load state path has a second flaw. setLoadState stores the value and calls notifyStateListeners, and that method reads this.loadState for each listener. Suppose listeners A and B are walked in that order, and the state changes to S. A receives S and calls setLoadState(X). The nested notification hands X to A and B. Control then returns to the outer loop, which gives B this.loadState, now X. B gets X twice and never learns of S. The comment even says each listener receives "the state just stored". That is exactly what goes wrong once a listener stores another state.

My fix for the walking problem is to iterate over a copy of each set, new ArrayList<>(set), and to check that each listener is still in the live set before calling it. The copy makes the loop immune to changes. The contains check keeps removal meaningful: a listener removed or cleared by an earlier callback in the same pass is skipped, not called after it asked to be gone. A listener added during the pass is not in the copy, so it first hears the next event. That matches what a listener registered a moment later would get anyway.

I considered a concurrent set such as CopyOnWriteArraySet for the fields instead. It would also stop the exception. But it still calls listeners that were removed mid-pass, and it changes the sets' implementation for what is really a dispatch concern. The snapshot keeps the HashSet fields, their ordering behaviour, and every public method exactly as they are. It also needs only one new import, ArrayList.

For the state flaw, notifyStateListeners will take the state to deliver as a parameter, and setLoadState will pass the value it just stored. In the A and B example, B now gets X from the nested call and then S from the outer one. Each transition reaches each listener exactly once. The nesting order stays as it is, so B still sees X before S. Queueing transitions so they arrive strictly in order would mean a deferred dispatch queue, and a different contract for callers that expect synchronous notification. That is more than this fix should take on. getLoadState stays the authoritative current value in both orders. The method is private, so changing its signature affects no caller.

The three forwarder objects get the same treatment as notifyStateListeners. Each takes the outer set into a local, walks a copy, and checks membership before calling. In the ad event forwarder, the switch that sets fetchFailed and builds the AdBreak still runs before the loop. Its listeners still see the updated flags, as its comment promises. The javadoc on playbackErrorForwarder says it relays to "every playbackErrorListeners entry". That is no longer exact once a mid-pass removal skips an entry, so I reword it to the entries still registered when their turn comes. The notifyStateListeners comment changes for the same reason, and also to describe the delivered state correctly.

Nothing else moves. setLoadState still notifies no one when the state is unchanged. Listeners still run in HashSet order. The forwarders keep the same identities that setAdsManager attaches and detaches, and getPlaybackErrorListener still returns the same forwarder. A caller that never mutates the sets from a callback sees identical behaviour. The only added cost is one short list allocation per dispatch, which is negligible next to IMA event traffic.

A test should pin several cases down. First, two state listeners where the first one walked calls removeStateListener on itself: the setLoadState call must not throw, and the second listener must still be called. Second, a playback error listener that calls clearPlaybackErrorListeners: no exception, no later listener called in that pass, and none called on the next error. Third, a state listener that calls setLoadState with a different state: each listener must record both states exactly once. Fourth, a listener added from inside a callback must not receive the event that is being delivered, but must receive the next one.

@@ -23,6 +23,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +50,8 @@
     private final Set<EventListener<PlayerEvent.Error>> playbackErrorListeners;
     /**
      * The single listener handed to the ad player. It relays each error to every
-     * playbackErrorListeners entry.
+     * playbackErrorListeners entry that is still registered when its turn comes, so listeners may
+     * clear or extend the set from their own callback.
      */
     private final EventListener<PlayerEvent.Error> playbackErrorForwarder;
     private final AdEvent.AdEventListener adEventForwarder;
@@ -241,16 +243,23 @@
         // Setting the same state again notifies no one.
         if (this.loadState != value) {
             this.loadState = value;
-            this.notifyStateListeners();
-        }
-
-    }
-
-    private void notifyStateListeners() {
-        // Each listener receives this item and the state just stored. The listeners sit in a
-        // HashSet, so they are called in no fixed order.
-        for (AdItemCallback listener : this.stateListeners) {
-            listener.dispatch(this, this.loadState);
+            // The state is passed along explicitly: a listener may set another state while this
+            // one is being delivered, and the remaining listeners must still receive this one.
+            this.notifyStateListeners(value);
+        }
+
+    }
+
+    private void notifyStateListeners(AdItemLoadState state) {
+        // Each listener receives this item and the state that triggered the notification. The
+        // listeners sit in a HashSet, so they are called in no fixed order. A copy of the set is
+        // walked, so listeners may add or remove listeners from their callback; one removed
+        // before its turn is skipped, and one added during the loop first hears of the next
+        // change.
+        for (AdItemCallback listener : new ArrayList<>(this.stateListeners)) {
+            if (this.stateListeners.contains(listener)) {
+                listener.dispatch(this, state);
+            }
         }
 
     }
@@ -315,8 +324,13 @@
         this.playbackErrorForwarder = new EventListener<PlayerEvent.Error>() {
             @Override
             public void onEvent(PlayerEvent.Error error) {
-                for (EventListener<PlayerEvent.Error> listener : ScheduledAdItem.this.playbackErrorListeners) {
-                    listener.onEvent(error);
+                // A copy is walked so that a listener may clear or extend the set from its
+                // callback. Listeners removed before their turn are skipped.
+                Set<EventListener<PlayerEvent.Error>> listeners = ScheduledAdItem.this.playbackErrorListeners;
+                for (EventListener<PlayerEvent.Error> listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onEvent(error);
+                    }
                 }
 
             }
@@ -340,8 +354,13 @@
                         break;
                 }
 
-                for (AdEvent.AdEventListener listener : ScheduledAdItem.this.adEventListeners) {
-                    listener.onAdEvent(adEvent);
+                // A copy is walked so that a listener may change the set from its callback.
+                // Listeners removed before their turn are skipped.
+                Set<AdEvent.AdEventListener> listeners = ScheduledAdItem.this.adEventListeners;
+                for (AdEvent.AdEventListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onAdEvent(adEvent);
+                    }
                 }
 
             }
@@ -349,8 +368,13 @@
         this.adErrorForwarder = new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent adErrorEvent) {
-                for (AdErrorEvent.AdErrorListener listener : ScheduledAdItem.this.adErrorListeners) {
-                    listener.onAdError(adErrorEvent);
+                // A copy is walked so that a listener may change the set from its callback.
+                // Listeners removed before their turn are skipped.
+                Set<AdErrorEvent.AdErrorListener> listeners = ScheduledAdItem.this.adErrorListeners;
+                for (AdErrorEvent.AdErrorListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onAdError(adErrorEvent);
+                    }
                 }
 
             }
